When showErrorDialog has a message open and the activity is recreated, for example by a rotation, the message disappears and the dialog's window is leaked. The user is back on the forgot-password step without knowing why the request failed. Messages that are still open at that moment should come back once the screen is rebuilt, in the same order, and their old windows should be closed properly. Messages the user has already dismissed must stay gone. Callers keep using showErrorDialog as they do today, and a message left open when the fragment itself is removed stays on screen as it does now.

showErrorDialog builds an alert from the message, calls create().show() on it and drops the reference. The fragment therefore does not know whether a dialog is open, what it says or when it should close. The dialog belongs to the window of the current activity, so when that activity is destroyed for a rotation, the dialog goes with it. Android also logs a leaked window, because nothing dismissed the dialog first.

The lost text matters here because it is the only explanation the user gets. ForgotPasswordClickListener passes its blank and invalid-format messages through this method, and the step error handlers pass the messages of failed requests. The screen that comes back after a rotation looks as if nothing was submitted, and the user would have to repeat the request to read the reason again.

The fix needs three things: remember the open dialogs with their messages, save the messages that are still open, and show them again in the new instance. I keep a list of pairs of Dialog and String. I use Dialog as the type because both the platform AlertDialog and the androidx one extend it, and AlertDialogFactory probably hands back a builder for one of them. A DialogFragment would also survive recreation, but it would replace the existing path through AlertDialogFactory and DialogResultListener. That is a larger change than this problem needs.

I use a list and not a single field because showErrorDialog does not stop a second call while the first dialog is open, so two alerts can be stacked today. A single field would lose the lower message on rotation. Dismissing the first alert when the second arrives would change what callers get. Each call also removes entries whose dialog is no longer showing, so the list does not grow with every failed attempt.

To decide what to save, I ask each dialog for isShowing in onSaveInstanceState. A dismiss listener could do the same bookkeeping, but calling setOnDismissListener would overwrite any listener that the factory may have set. On every platform version, onSaveInstanceState runs before the fragment is destroyed during a recreation, so the dialogs still report their true state. When nothing is open, no entry is written to the bundle. The messages come back in onViewCreated, where the context is attached and the view exists, and they go through showErrorDialog again. They are therefore tracked for the next rotation too.

Closing the old windows belongs in onDestroy, and it needs a condition. If the fragment is being removed while its activity lives on, the alert stays on screen today, and a caller might show an error and then leave the screen. For that reason I only dismiss when isRemoving is false, which is the case when the activity itself is going away. I do not use onDestroyView, because it also runs when the fragment moves to the back stack, and dismissing there would close a message that stays open today.

Take the message "Unknown address" with a rotation before OK is pressed. Under the present lines the dialog is leaked, and the new screen shows nothing. Under the new lines the bundle holds a list with that one string, the old dialog is dismissed, and the new instance shows "Unknown address" again. If the user presses OK first, isShowing is false, the list of open messages is empty, and the rotated screen shows no dialog. With "A" opened and then "B" on top of it, the saved list is A, B, so B is on top again after the rotation.

A test should recreate the activity with one open message, with two, and with one already dismissed, and check the dialogs that are showing afterwards. It should also recreate twice in a row, to pin down that a restored message is tracked again. One limit remains: a request that finishes after the old instance is detached still fails in requireContext(), as it does now. Delivering that result to the new instance is a matter for the handlers that hold the fragment, so I leave it out.

@@ -7,6 +7,7 @@
  */
 package com.garnerex.app.android.bravevel
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +29,16 @@
 
     val viewModel: TimerViewModel by viewModels()
 
+    // Error dialogs with their messages, oldest first. Entries may already be dismissed, so
+    // isShowing has to be checked before a message counts as open.
+    private val errorDialogs = mutableListOf<Pair<Dialog, String>>()
+
     lateinit var _binding: BaseDialogButtonsBinding
 
     
     companion object {
         const val ZERO = 0
+        private const val KEY_ERROR_MESSAGES = "errorMessages"
     }
 
     override fun onCreateView(
@@ -72,11 +78,38 @@
     }
     
     fun showErrorDialog(message: String) {
-        AlertDialogFactory.create(
+        val dialog = AlertDialogFactory.create(
             requireContext(), AppNameProvider.getAppName(requireContext()), message
         )
             .setPositiveButton(R.string.button_ok, DialogResultListener {})
-            .create().show()
+            .create()
+        dialog.show()
+        errorDialogs.removeAll { (shown, _) -> !shown.isShowing }
+        errorDialogs.add(dialog to message)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_ERROR_MESSAGES)?.forEach { showErrorDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openMessages = errorDialogs.filter { (dialog, _) -> dialog.isShowing }
+            .map { (_, message) -> message }
+        if (openMessages.isNotEmpty()) {
+            outState.putStringArrayList(KEY_ERROR_MESSAGES, ArrayList(openMessages))
+        }
+    }
+
+    override fun onDestroy() {
+        // When only this fragment is removed, the activity lives on and an open message may stay.
+        // Otherwise the activity is going away, and its dialogs must be closed before it does.
+        if (!isRemoving) {
+            errorDialogs.forEach { (dialog, _) -> dialog.dismiss() }
+        }
+        errorDialogs.clear()
+        super.onDestroy()
     }
     
 }
